The class that turns values into bytes and back repeats itself. The rule for turning an IOException into a VesException is written out in full on both the write side and the read side, and three null checks in the adapter registry methods have the same shape. If one copy is later adjusted and the other forgotten, the two directions will report failures differently. Please state each rule once, and trim the needless setup code around the registry and the byte-array read. Callers and subclasses must see the same results, exception types, messages and causes as today.

The write side and the read side each wrap their work in a try block and end with the same catch: an IOException comes in, and a new VesException goes out carrying ex.getMessage() and the original exception as cause. The two throw statements are identical character for character. That is a policy of this class, namely what a caller sees when a stream fails, and it currently exists in two copies that nothing keeps in step.

The registry methods have a smaller version of the same problem. registerTypeAdapter checks type and then adapter, and getTypeAdapter checks type, each with a three-line if that throws IllegalArgumentException. Only the value tested and the text differ. The checks take up more room than the work they protect: in getTypeAdapter the real job is a single map lookup, and in registerTypeAdapter it is the decision to keep the first adapter.

Two bits of ceremony belong to the same clean-up. The adapters map is declared in one place and filled in by a constructor that does nothing else, so a reader has to look at both to learn that it simply starts empty. And fromBytes names a ByteArrayInputStream only to hand it to fromStream on the next line. Neither is wrong, but both are extra steps with no information in them.

For the exceptions I want a private static method, toVesException, that builds the VesException and returns it, leaving the throw at each catch. Returning rather than throwing matters on the read side: that method has to return a T, and the compiler only accepts the catch without a return statement if it can see a throw there. A helper that threw internally would force a dummy return null after it, which would be worse than the duplication.

The alternative would be to pull the whole try and catch into one method that takes the operation as an argument. The map is built with its type arguments spelled out, which suggests the code probably targets an older language level, so that would mean anonymous classes rather than lambdas. Two directions with different argument and result types do not justify that much machinery; sharing only the translation step is enough to keep them consistent.

For the null checks I add requireArgument, which takes the value and the complete message. Objects.requireNonNull looks tempting, but it throws NullPointerException, and callers get IllegalArgumentException today. I also considered passing only the verb, since two of the messages differ just in "register" and "get". Assembling the text from pieces would make it impossible to find by searching the source, so each call site keeps its whole sentence.

Removing the written constructor needs a moment's thought because it is public. Ves is a public class, so with no constructor declared the compiler supplies a public one without arguments, and new Ves() keeps compiling. ZetVes extends Ves, and its implicit or explicit call to the parent constructor resolves in the same way. The map is still created once per instance, before any subclass constructor body runs, so each instance keeps its own registry.

Take a concrete failure: the caller's output stream throws an IOException with the message "disk full". With the present lines the catch creates a VesException whose message is "disk full" and whose cause is that IOException. With the new lines the catch passes the same exception to toVesException, which makes the same constructor call, and the catch throws the result. An IOException with no message still gives a null message on both sides. A VesException raised inside the try is not caught here now, assuming as I do that it is not an IOException, and that stays so. The only trace of the change is that the stack trace of the new exception starts one frame deeper, in the helper.

For the registry, registerTypeAdapter(String.class, null) passes the type check and then fails with IllegalArgumentException and "Cannot register type adapter as null!", before and after. If both arguments are null, the type message wins, because the type is still tested first; I keep that order on purpose. getTypeAdapter(null) gives "Cannot get type adapter with type as null!" in both versions, and a class with no adapter still yields null, since the lookup itself is not touched. In fromBytes, a null array still fails inside the ByteArrayInputStream constructor, as the same expression is evaluated at the same point.

What has to be left alone is the behaviour of a second registration for the same class, which is silently ignored. It would be easy to fold that into this tidy-up with a different map call, but it is a rule callers may depend on and there is nothing duplicated about it. The signatures of the public methods stay as they are too, so ZetVes, which calls fromBytes and fromStream and overrides the read and write hooks, needs no change.

A test should pin the parts that the sharing could disturb. One stream that throws on write and one that throws on read, each with a known message, should both give a VesException with that message and with the very same IOException instance as cause. Three more cases should check the exact texts for a null type on registration, a null adapter, and a null type on lookup, with a both-null call to fix the order. A plain round trip through toBytes and fromBytes on a fresh instance covers the shorter read path and the implicit constructor.

@@ -22,11 +22,7 @@
      * Keyed by exact class. The write side looks up the value's runtime class and the read side
      * looks up the requested class, so a subclass does not use its parent's adapter.
      */
-    private final Map<Class<?>, VesTypeAdapter> adapters;
-
-    public Ves() {
-        this.adapters = new HashMap<Class<?>, VesTypeAdapter>();
-    }
+    private final Map<Class<?>, VesTypeAdapter> adapters = new HashMap<Class<?>, VesTypeAdapter>();
 
     //ToStream
     public final byte[] toBytes(Object object) {
@@ -43,7 +39,7 @@
             // writes. A null object is written as a single true flag byte.
             writeObject(new VesOutputStream(this, o), object);
         } catch (IOException ex) {
-            throw new VesException(ex.getMessage(), ex);
+            throw toVesException(ex);
         }
     }
 
@@ -58,8 +54,7 @@
 
     //FromStream
     public final <T> T fromBytes(byte[] data, Class<T> type) {
-        ByteArrayInputStream is = new ByteArrayInputStream(data);
-        return fromStream(is, type);
+        return fromStream(new ByteArrayInputStream(data), type);
     }
 
     public final <T> T fromStream(InputStream i, Class<T> type) {
@@ -69,7 +64,7 @@
             // instead.
             return readObject(new VesInputStream(this, i), type);
         } catch (IOException ex) {
-            throw new VesException(ex.getMessage(), ex);
+            throw toVesException(ex);
         }
     }
 
@@ -79,12 +74,8 @@
 
     //RegisterTypeAdapter
     public final <T> void registerTypeAdapter(Class<T> type, VesTypeAdapter<T> adapter) {
-        if (type == null) {
-            throw new IllegalArgumentException("Cannot register type adapter with type as null!");
-        }
-        if (adapter == null) {
-            throw new IllegalArgumentException("Cannot register type adapter as null!");
-        }
+        requireArgument(type, "Cannot register type adapter with type as null!");
+        requireArgument(adapter, "Cannot register type adapter as null!");
         // The first adapter registered for a class is kept. A later registration for the same
         // class is ignored without any error and does not replace it.
         if (!adapters.containsKey(type)) {
@@ -94,12 +85,30 @@
 
     @SuppressWarnings("unchecked")
     public final <T> VesTypeAdapter<T> getTypeAdapter(Class<T> type) {
-        if (type == null) {
-            throw new IllegalArgumentException("Cannot get type adapter with type as null!");
-        }
+        requireArgument(type, "Cannot get type adapter with type as null!");
         // Returns null when no adapter is registered; the streams turn that into an "Unsupported
         // object type" VesException.
         return adapters.get(type);
     }
 
+    //Helpers
+    /**
+     * The one place that decides how a stream failure looks to callers, for writing and reading
+     * alike. The message is copied and the IOException is kept as the cause. The exception is
+     * returned, not thrown, so that the compiler sees the throw in the calling method.
+     */
+    private static VesException toVesException(IOException ex) {
+        return new VesException(ex.getMessage(), ex);
+    }
+
+    /**
+     * Rejects a null argument with an IllegalArgumentException. Each call passes its complete
+     * message, so the text can still be found by searching the source.
+     */
+    private static void requireArgument(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
